A configuration reply can state that triplink is connected and still be read as not connected. XML booleans may legally be written as 1 as well as true, and the element text may have spaces or line breaks around it. Today both forms come out of getTriplinkConnected as false, with nothing to show that the value was misread, so the client mapping receives the wrong answer. Please make 1 and whitespace-padded true or 1 read as true. An absent element must still give null, all other text must still give false, and the existing constructor and accessor signatures must stay.

The reply holds triplinkConnected as a Boolean field, and its getter hands that field back untouched. Whatever the XML library puts there is therefore the final answer. For a Boolean field the library converts the element text with Boolean.valueOf, which returns true only for the word true, ignoring case, and false for everything else. It neither trims nor knows the numeric spelling.

That is too narrow for XML. The schema boolean type has four spellings, true, false, 1 and 0, and whitespace around them carries no meaning. With the present field, 0 happens to land on false, which is correct, but 1 also lands on false, which is the opposite of what the sender said. The word true followed by a line break fails in the same way. The comment on the field takes care to separate null from false, yet a misread true is indistinguishable from a real false once the conversion is done.

Since the information is lost during conversion, the getter cannot repair it while the field is a Boolean. Nor would cleaning in the setter help: it already receives a Boolean, and the library probably fills the field directly without going through it. So I want the field to keep the element's text as a String and the interpretation to happen in getTriplinkConnected. The field name stays, so the element it is matched to should stay the same as well.

The alternative is a custom boolean conversion registered with the XML library. That would reach every reply parsed with the same setup, which is far more than this problem calls for, and it would put the rule away from the value it explains. Interpreting the text in this class keeps the effect to one flag. The public types do not move: the constructor and setter still take a Boolean and the getter still returns one. CorporateClientConfigService assigns the getter's result to a Boolean, so it compiles as before and simply gets the right value.

Take the text 1 as a first example. Under the present lines Boolean.valueOf gives false, and the getter returns false. Under the new ones the field holds 1, trimming leaves it alone, the comparison with 1 succeeds, and the getter returns true. Take a line break, two spaces, true and another line break as a second. At present that is false again, because the padded string is not equal to true. Afterwards trimming leaves true, Boolean.parseBoolean accepts it, and the result is true.

I keep the rest of the outcomes deliberately as they are. A null field means the element was absent and must still give null, so the null test comes before any trimming. The word TRUE still counts as true because parseBoolean ignores case. Text such as yes, or only blanks, gives false now and keeps giving false. One could argue for null there, but the field comment reserves null for an absent element, and widening that meaning would be a second behaviour change that this problem does not need.

Storing text means the constructor and the setter have to turn their Boolean into a String, and null needs care here. String.valueOf on a null Boolean yields the four-letter word null, which the getter would then read as false, so a flag that was never set would turn into a definite no. An explicit null test avoids that and keeps null in the field. For the other two values, toString gives true and false, which the getter reads back unchanged. If the object is ever written out as XML after being built in code, those are also the plain spellings a Boolean would normally produce.

The comments have to follow the field. The warning about unboxing a null belongs on the getter now, because that is where the Boolean appears, while the field needs to say why it is a String, or somebody will be tempted to tidy it back. The class comment also says that the main constructor stores its arguments unchecked, which is no longer exact for the flag. One point still has to be checked: if instances are kept anywhere through Java serialization, the changed field type would matter there. For a service reply that is probably not the case.

A test should go through the XML reader and not only the setter, since the setter can never supply the problematic text. It should pin 1 and padded true and 1 as true, 0, false and an unknown word as false, and a reply without the element as null. A second small group should pass TRUE, FALSE and null through both the constructor and the setter and expect each to come back unchanged, the null case being the one most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Holds a configuration reply read from XML: a client data object, a configuration object, a
- * closedShop string and a triplinkConnected flag. The main constructor stores its arguments
- * unchecked, so any of them may be null. The mask constructor and the no-argument constructor both
- * end in it, and the no-argument one passes 15 so that all four fields start null.
+ * closedShop string and a triplinkConnected flag. The flag is held as the text of its element and
+ * turned into a Boolean by its getter; the other three values are kept as they come. The main
+ * constructor checks none of its arguments, so any of them may be null. The mask constructor and
+ * the no-argument constructor both end in it, and the no-argument one passes 15 so that all four
+ * fields start null.
  */
 package com.garnolor.android.common.soapcore.baseclasses.response;
 
@@ -20,10 +22,11 @@
     private HRSCIClientConfigType ciClientConfiguration;
     private String closedShop;
     /**
-     * Boxed Boolean: null means the element was absent, which differs from false, so unboxing it
-     * without a null test throws.
+     * Text of the element as received, or null when the element was absent. It is not declared as
+     * a Boolean because the XML library converts those with Boolean.valueOf, which turns "1" and a
+     * whitespace-padded "true" into false. Read it through getTriplinkConnected.
      */
-    private Boolean triplinkConnected;
+    private String triplinkConnected;
 
     public HRSCIClientConfigurationResponse(HRSCIClientDataType ciClient,
                                             HRSCIClientConfigType ciClientConfiguration, String closedShop,
@@ -34,7 +37,7 @@
         this.ciClient = ciClient;
         this.ciClientConfiguration = ciClientConfiguration;
         this.closedShop = closedShop;
-        this.triplinkConnected = triplinkConnected;
+        this.triplinkConnected = flagToText(triplinkConnected);
     }
 
     // Each set bit in mask replaces the matching argument with its default value
@@ -65,8 +68,13 @@
         return this.closedShop;
     }
 
+    /**
+     * Boxed Boolean: null means the element was absent, which differs from false, so unboxing it
+     * without a null test throws. "true" in any letter case and "1" give true, with or without
+     * whitespace around them; any other text gives false.
+     */
     public final Boolean getTriplinkConnected() {
-        return this.triplinkConnected;
+        return textToFlag(this.triplinkConnected);
     }
 
     public final void setCiClient(HRSCIClientDataType ciClient) {
@@ -82,6 +90,23 @@
     }
 
     public final void setTriplinkConnected(Boolean triplinkConnected) {
-        this.triplinkConnected = triplinkConnected;
+        this.triplinkConnected = flagToText(triplinkConnected);
+    }
+
+    // XML allows "1" as well as "true", and whitespace around either has no meaning
+    private static Boolean textToFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
+    }
+
+    // String.valueOf would turn null into the text "null", which reads back as false
+    private static String flagToText(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.toString();
     }
 }
